The main study screen applies its day or night backgrounds (top logo area, bottom area and search bar) only once, when its views are first built. If the user switches display mode, for example in the settings screen opened from this page, and comes back, the main screen keeps the old backgrounds until the app is restarted. This leaves a half day, half night screen. The main screen should follow the current display mode whenever it becomes visible again, both on resume and when it is shown after being hidden. It should not redraw anything when the mode has not changed.

Today the day/night choice is made inside initViews. A single if on UiUtil.isDayMode(activity) picks either main_study_top_bg, white and main_search_btn_bg, or main_study_top_bg_night, main_night_bg and main_search_btn_bg_night. It then sets those on the top background view, the bottom background view and searchLine. Nothing else in the fragment touches these backgrounds. onResume and onHiddenChanged only call their super methods.

The settings button on this screen starts SettingActivity with a plain startActivity, and this fragment stays alive underneath it. MainActivity creates the fragment once and keeps a reference to it, so it is probably shown and hidden rather than rebuilt as the user moves around. If the settings screen lets the user change display mode, which seems likely since UiUtil.isDayMode exists, then on return only onResume runs on this fragment, not initViews. The backgrounds therefore stay in the old mode. The same applies when the fragment comes back from being hidden. That is the gap: the mode is read once and never read again.

The wanted behaviour is that whenever the screen becomes visible, it checks the current mode and redraws if the mode differs from the one it last drew. I want a redraw only on a real change. Resetting three backgrounds is cheap, but unconditional work in onResume on the main screen is wasteful, and it would also fire before the views exist if the lifecycle ever called onResume first.

I move the if/else body out of initViews into a private applyDisplayMode method, and initViews just calls it. The method reads isDayMode once, looks up the two background views once instead of once per branch, sets the same three resources per branch as before, and records the mode it drew in a new field. The comment saying there is no third option goes with the branch into the method, where it is still true. The resources per mode are identical to today's, so the first draw looks exactly as before.

For the record of what was drawn, I use a nullable Boolean, appliedDayMode. Null means "not drawn yet". The other way to show "not yet" would be a sentinel int like scrollOffset's 0. But a boolean mode has no natural spare value, and an extra boolean flag would be clumsier than a null. The field is package-private like the other state fields that helper classes in this package read. Nothing outside needs it today, but it matches the file's habit.

A second private method, refreshDisplayMode, holds the comparison. It returns early when appliedDayMode is null, so a resume that somehow came before initViews does nothing instead of calling findView on a missing root. It also returns early when getView() is null, so a fragment whose view was torn down but which still has the old field value does not try to draw into nothing. The same holds when activity is null: activity is assigned as a side effect in getLayoutId, and isDayMode needs a context. Otherwise, if the stored mode differs from UiUtil.isDayMode(activity), it calls applyDisplayMode.

onResume calls refreshDisplayMode after super.onResume, with a short comment that the settings screen can change the mode while this one waits below. onHiddenChanged calls it only when hidden is false. A fragment that is being hidden has no reason to redraw, and the next show will catch any change anyway. I considered onConfigurationChanged, which already exists here as an empty override. But a day/night preference stored by the app is not a configuration change, so that hook would not see it. Putting the check there would suggest a coverage it does not give.

One thing I deliberately leave alone is searchHiddenLine, the pinned copy of the search bar. initViews never gave it a mode-specific background, so it probably takes its look from the layout. Giving it one now would change how it looks in both modes, which is outside this task. The refresh touches exactly the three views the initial draw touched. The layout maths, listeners, scroll offset measuring and click routing are not involved at all.

Example one: the screen is first drawn in day mode, so appliedDayMode becomes true. The user opens settings, switches to night and presses back. Today onResume does nothing, and the screen keeps main_study_top_bg, a white bottom and main_search_btn_bg while the rest of the app is in night colours. With the new lines, onResume sees appliedDayMode true and isDayMode false. It calls applyDisplayMode, which sets main_study_top_bg_night, main_night_bg and main_search_btn_bg_night, and appliedDayMode becomes false.

Example two: the same user opens settings but changes nothing. Today and after the change, nothing is redrawn. The new code compares true with true and returns without touching any view. Hiding the fragment with onHiddenChanged(true) also does nothing in both versions. Showing it again with onHiddenChanged(false) after a mode change behaves like example one.

The file header describes what the screen does, so I extend it by a sentence saying the backgrounds follow the day or night mode and are redrawn on return when the mode has changed. That way the description stays complete. No comment elsewhere becomes false: the remarks in initViews about margins and sizes are about the layout maths, which stays as it is.

For tests, a fragment test should build the screen in one mode and check the three backgrounds. It should then flip the stored mode, call onResume, and check that the other set is applied. A second case should call onResume with the mode unchanged and check that no background is reset. onHiddenChanged(true) should never redraw, and onHiddenChanged(false) after a flip should. Calling onResume before views exist, with appliedDayMode still null, must not throw.

@@ -5,6 +5,8 @@
  * user to the book picker when none is set. A scroll listener swaps the in-content search bar for
  * a pinned copy once the page scrolls past scrollOffset. The word card entry loads a word list
  * asynchronously, and wordCardBusy blocks repeat taps until WordCardLoadCallback answers.
+ * Backgrounds follow the day or night display mode, and are redrawn on resume or when the screen
+ * is shown again if the mode changed while it was away.
  */
 package com.kk.yingyu100.fragment;
 
@@ -66,6 +68,12 @@
     int scrollOffset = 0;
 
     ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ScrollChangeListener(this);
+
+    /**
+     * Display mode the backgrounds were last drawn for, true for day; null until initViews draws
+     * them. onResume and onHiddenChanged compare it with the current mode and redraw on a change.
+     */
+    Boolean appliedDayMode;
 
     private ShareHelper shareHelper;
     TextView searchHiddenLine;
@@ -154,26 +162,7 @@
 
 
 
-        // The display mode picks the day or night background set; there is no third option.
-        if (UiUtil.isDayMode(activity)) {
-            View logobg = findView(R.id.main_study_bg_id);
-            logobg.setBackgroundResource(R.drawable.main_study_top_bg);
-
-            View bottom = findView(R.id.main_study_bg_bottom_id);
-            bottom.setBackgroundResource(R.color.white);
-
-            searchLine.setBackgroundResource(R.drawable.main_search_btn_bg);
-
-        } else {
-            View logobg = findView(R.id.main_study_bg_id);
-            logobg.setBackgroundResource(R.drawable.main_study_top_bg_night);
-
-
-            View bottom = findView(R.id.main_study_bg_bottom_id);
-            bottom.setBackgroundResource(R.color.main_night_bg);
-
-            searchLine.setBackgroundResource(R.drawable.main_search_btn_bg_night);
-        }
+        applyDisplayMode();
 
     }
 
@@ -206,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings screen can switch between day and night while this screen waits below it.
+        refreshDisplayMode();
 
 
     }
@@ -220,6 +211,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDisplayMode();
+        }
     }
 
     @Override
@@ -313,6 +307,41 @@
             startActivitySafely(intent);
         } else {
             startActivitySafely(new Intent(activity, ListenListActivity.class));
+        }
+    }
+
+    /**
+     * Draws the top, bottom and search bar backgrounds for the current display mode and records
+     * which mode they were drawn for.
+     */
+    private void applyDisplayMode() {
+        boolean dayMode = UiUtil.isDayMode(activity);
+        View logobg = findView(R.id.main_study_bg_id);
+        View bottom = findView(R.id.main_study_bg_bottom_id);
+
+        // The display mode picks the day or night background set; there is no third option.
+        if (dayMode) {
+            logobg.setBackgroundResource(R.drawable.main_study_top_bg);
+            bottom.setBackgroundResource(R.color.white);
+            searchLine.setBackgroundResource(R.drawable.main_search_btn_bg);
+        } else {
+            logobg.setBackgroundResource(R.drawable.main_study_top_bg_night);
+            bottom.setBackgroundResource(R.color.main_night_bg);
+            searchLine.setBackgroundResource(R.drawable.main_search_btn_bg_night);
+        }
+        appliedDayMode = dayMode;
+    }
+
+    /**
+     * Redraws the backgrounds only when the display mode differs from the one they were last
+     * drawn for. Does nothing before initViews has drawn them or while there is no view.
+     */
+    private void refreshDisplayMode() {
+        if (appliedDayMode == null || activity == null || getView() == null) {
+            return;
+        }
+        if (appliedDayMode.booleanValue() != UiUtil.isDayMode(activity)) {
+            applyDisplayMode();
         }
     }
 
